The two transformation entry points used by the transformer task can only run a stylesheet exactly as it is written. There is no way to hand values to a stylesheet's top-level xsl:param declarations, such as a title, a date or a switch. Anyone who needs this today has to copy the stylesheet per variant or edit it on disk before each run.

Both the document-producing and the string-producing transformation should accept an optional set of named stylesheet parameters. Existing calls without parameters must keep working and give exactly the output they give today.

Right now both `transform` and `transformAsString` build their XSLT machinery the same way. They wrap the `xsl` file in a `StreamSource`, ask a fresh `TransformerFactory` for a `Transformer`, attach the `ErrorListener` to both, and then run the transformation. Nothing between creating the transformer and calling `transformer.transform` sets anything on it except the error listener. Every top-level `xsl:param` in the stylesheet therefore always falls back to its own default.

JAXP already provides the hook for this: `Transformer.setParameter(String, Object)` feeds a value to a global parameter before the run. The gap is that this class offers no way for a caller to get a value to that call. The transformer is a local variable created and used inside each method.

The creation code is also duplicated almost line for line between the two methods. The string variant even carries a comment that the other lacks. If I added parameter handling to both copies separately, I would be writing the same loop twice and would have two places to keep in step. So I want one private helper that creates the transformer from the `xsl` file and the listener, applies the parameters, and returns it. Both public paths then call that helper. The comment about creating a new XSLT transformer moves into the helper, where it still describes the code next to it.

For the public surface, I keep the existing signatures exactly as they are. The transformer task calls `transform(xml, xsl, result, encoding, indentString, newline, listener)` and `transformAsString(xml, xsl, result, encoding, listener)`, and those calls must compile and behave as before. I add an overload of each that takes a trailing `Map<String, ?>` of parameters. The old signatures simply delegate with `Collections.<String, Object>emptyMap()`.

An empty map means the helper's loop does nothing, so the transformer is configured exactly as today. Same factory creation, same error listener on factory and transformer, same `newTransformer(streamSource)`. Output and exceptions for existing callers do not change. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>` so a caller can pass a `Map<String, String>` directly.

I considered a varargs or array form instead of a map. But XSLT parameters are name/value pairs, and a map says that directly. I also considered returning or exposing the `Transformer` so callers could set parameters themselves. That would leak the JAXP setup into the task code and undo the point of this utility class.

Edge cases. `Transformer.setParameter` does not accept a null value, and a null name makes no sense for an `xsl:param`. A map containing either would otherwise fail with a bare runtime exception from deep inside the XSLT implementation. I check each entry and throw `TransformerConfigurationException` with the offending key. Both public methods already declare that exception, so callers need no new handling, and the failure reads as a configuration problem, which it is.

A null map passed to the new overloads is treated as "no parameters". That matches what the delegating old signatures mean. Parameters that the stylesheet does not declare are simply ignored by XSLT processors, so I do not try to validate names against the stylesheet.

The check happens before `getSource(xml)` reads the document, so a bad parameter map fails before any input is parsed. The output file is also not created, because the `FileOutputStream` and `Utils.writeToFile` come later in each method. Order of the remaining steps is unchanged. The new import lines are `java.util.Collections` and `java.util.Map`.

An example: a stylesheet declares `<xsl:param name="title" select="'Untitled'"/>` and writes `<h1><xsl:value-of select="$title"/></h1>`. Under the present lines, any call produces `<h1>Untitled</h1>`, because there is no way to set `title`. Under the new lines, the old seven-argument `transform` still produces `<h1>Untitled</h1>`. Calling the new overload with a map holding `title` → `"Report"` produces `<h1>Report</h1>`. Calling `transformAsString` with a map holding `title` → null throws `TransformerConfigurationException` with the message "Stylesheet parameter without name or value: title", and no result file is written.

A test should pin down four things. A parameter value reaches the output in both the JDOM-based and the string-based path. The old signatures give byte-identical results to before for a stylesheet with a defaulted parameter. A null name or value raises `TransformerConfigurationException` without creating the result file. And passing null for the whole map behaves like passing no parameters.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -24,11 +26,14 @@
 public class TransformUtils {
 
 	public static void transform(File xml, File xsl, File result, String encoding, String indentString, String newline, ErrorListener listener) throws TransformerConfigurationException, JDOMException, TransformerException, IOException {
-		StreamSource streamSource = new StreamSource(xsl);
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		transformerFactory.setErrorListener(listener);
-		Transformer transformer = transformerFactory.newTransformer(streamSource);
-		transformer.setErrorListener(listener);
+		transform(xml, xsl, result, encoding, indentString, newline, listener, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Transforms xml with xsl, passing each entry of parameters to the stylesheet as a top-level xsl:param.
+	 */
+	public static void transform(File xml, File xsl, File result, String encoding, String indentString, String newline, ErrorListener listener, Map<String, ?> parameters) throws TransformerConfigurationException, JDOMException, TransformerException, IOException {
+		Transformer transformer = createTransformer(xsl, listener, parameters);
 		JDOMResult jdRes = new JDOMResult();
 		JDOMSource jdSrc = getSource(xml);
 		transformer.transform(jdSrc, jdRes);
@@ -45,12 +50,14 @@
 	}
 
 	public static void transformAsString(File xml, File xsl, File result, String encoding, ErrorListener listener) throws TransformerConfigurationException, JDOMException, TransformerException, IOException {
-		StreamSource streamSource = new StreamSource(xsl);
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		transformerFactory.setErrorListener(listener);
-		// create a new XSLT transformer using the source xslt stylesheet
-		Transformer transformer = transformerFactory.newTransformer(streamSource);
-		transformer.setErrorListener(listener);
+		transformAsString(xml, xsl, result, encoding, listener, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Transforms xml with xsl into text, passing each entry of parameters to the stylesheet as a top-level xsl:param.
+	 */
+	public static void transformAsString(File xml, File xsl, File result, String encoding, ErrorListener listener, Map<String, ?> parameters) throws TransformerConfigurationException, JDOMException, TransformerException, IOException {
+		Transformer transformer = createTransformer(xsl, listener, parameters);
 		StringWriter sw = new StringWriter();
 		JDOMSource jdSrc = getSource(xml);
 		StreamResult streamResult = new StreamResult(sw);
@@ -64,6 +71,28 @@
 	}
 
 	/**
+	 * Creates the XSLT transformer for xsl and hands it the given stylesheet parameters.
+	 * A null map means no parameters; a parameter with a null name or value is rejected.
+	 */
+	private static Transformer createTransformer(File xsl, ErrorListener listener, Map<String, ?> parameters) throws TransformerConfigurationException {
+		StreamSource streamSource = new StreamSource(xsl);
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		transformerFactory.setErrorListener(listener);
+		// create a new XSLT transformer using the source xslt stylesheet
+		Transformer transformer = transformerFactory.newTransformer(streamSource);
+		transformer.setErrorListener(listener);
+		if(parameters != null) {
+			for(Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				if(parameter.getKey() == null || parameter.getValue() == null) {
+					throw new TransformerConfigurationException("Stylesheet parameter without name or value: " + parameter.getKey());
+				}
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return transformer;
+	}
+
+	/**
 	 * An XML file that cannot be read has been reported by getDocumentMustExist; it is not transformed.
 	 */
 	private static JDOMSource getSource(File xml) throws TransformerException {
